The membership screen gives almost nothing to go on when a purchase or profile refresh goes wrong. A refused order only flashes the server's toast. A payment request that the WeChat SDK declines to send disappears without a trace, as does a failed app registration. A non-zero reply to the profile refresh is dropped silently, and exceptions go to printStackTrace rather than the app log. Support needs logcat to show which plan was chosen, what was sent, how the server replied and whether the request reached WeChat, without changing what the user sees or what the server receives.

This activity drives a small payment flow. The user taps the plan tiles, which set half, then opens the pay popup. The popup's itemsOnClick turns half into type and money and calls payOrder. payOrder posts those two values as a form body, and on errno 0 it builds a PayReq from the server's order data and passes it to api.sendReq. In parallel, onResume calls getUserInfo, which rewrites the cached USER_INFO profile when the reply has errno 0. The flow runs through three separate systems: the local UI state, the order server and the WeChat SDK. When something goes wrong in any of them, the code leaves nothing behind that says which step failed.

Looking at each step: initView calls api.registerApp(MySpKey.WX_APPID) and ignores its boolean result. If registration fails, every later sendReq fails too, and nothing records why. In payOrder the only feedback is AndroidUtils.Toast with the server's errmsg. That toast vanishes, and it does not say which type or money went out. When errno is not 0 there is no branch at all, so a refused order leaves no record. When errno is 0, api.sendReq(req) is called and its return value is thrown away, so "the server accepted the order but the SDK refused to launch" cannot be told apart from "the user cancelled in WeChat". Both catch blocks use e.printStackTrace(), which writes to stderr without a tag, so it is easy to miss when filtering logcat for this screen. getUserInfo ignores a non-zero errno entirely. It also never notices when the stored user id is missing, which would explain a profile that never refreshes.

I use android.util.Log with a class-level TAG of "VipCenterActivity". That is the platform's standard logging, it needs only one new import, and tag filtering then finds every line from this screen. I considered routing everything through AndroidUtils.Toast, since the file already uses it for feedback. But toasts are for users, they vanish, and adding more would change what the user sees. The task explicitly rules that out. The server's toast stays exactly where and as it is.

In initView I capture the registerApp result and log a warning when it is false. I also log at debug level whether WeChat is installed, using api.isWXAppInstalled() on the same IWXAPI instance. Together these two facts answer the first question anyone asks about a WeChat payment that never opens.

Also in initView, I log the state of the cached profile right after it is read from MySpUtils. If the bean is null, an error line names the USER_INFO key. Otherwise a debug line records isVip. I deliberately do not add a guard that returns early. The next line dereferences bean, and changing that crash into a silently empty header would be a behaviour change this task does not ask for. The log line only makes the existing failure explain itself. The comment above that read still holds: the views are filled once and onResume does not refill them.

In itemsOnClick, right after the half-to-type/money mapping and before payOrder, I log the choice: half, type and money. For example, with the half-year tile chosen, the line reads half=true -> type=0, money=158.0, and with the default one-year choice it reads half=false -> type=1, money=288.0. The default branch of that switch currently ignores unknown items silently, so I log their view id there. The popup is still dismissed first for every item, as the comment says.

In payOrder the main subtlety is that type and money are mutable fields. The response arrives asynchronously, and in principle another tap could change the fields before onNext runs. So I read both once into final local strings, typeValue and moneyValue, at the top of the method. Those same strings go into the form body and into every log line, so a log line always describes the order that was actually sent. This must not change what goes over the wire. typeValue is type + "" and moneyValue is money + "", exactly the expressions previously used inside .add. The default double formatting is preserved: 158 still goes out as "158.0" and 288 as "288.0". The existing comment about that formatting moves up to sit above the locals, where the conversion now happens.

Inside onNext I log errno and errmsg for every reply before the toast. That gives a persistent copy of what the toast shows. When errno is 0 and getData() returns null, I log an error naming the type. As in initView, I leave the following dereference alone, so the behaviour on that path is unchanged, but the crash will have a clear preceding line. I keep the result of api.sendReq(req) and log success at debug level. On failure I log a warning that includes api.isWXAppInstalled(), since that is the most likely cause. A new else branch logs a refused order with type, money and errno.

I do not log any of the PayReq fields: partnerId, prepayId, packageValue, nonceStr, timeStamp or sign. They are opaque data the server produced for the SDK, and they add nothing to diagnosing which step failed. Type, money, errno and the SDK result are enough.

In payOrder's catch block, e.printStackTrace() becomes Log.e with a message and the throwable. Log.e with a throwable still prints the full stack trace, now under the screen's tag. Swallowing the exception stays the same, so nothing about control flow changes.

getUserInfo gets the same treatment. I read the stored user id into a local first and warn when it is null or empty, without logging the id itself. The map still receives exactly the same value under "userId". On errno 0 I keep the cache write and add a debug line with the refreshed isVip. That is useful after VipCardActivity returns, when onResume is meant to pick up a newly redeemed card. On a non-zero errno a warning records errno and errmsg. The catch block moves to Log.e, and the doc comment that says exceptions are "only printed" becomes "only logged", since that is now the accurate wording.

MySpUtils.getInstance().get already feeds a Map<String, String>, so assigning its result to a String local should compile the same way. That is probably a String or generic return, and it is worth a quick check while building. Nothing else in the program depends on anything I touch. Callers only start this activity with an Intent, and the generated binding class only binds the annotated fields, which stay as they are. The TAG is private.

For testing, the important properties are that nothing observable changes and the logs are right. A test with a mocked order API should assert that the form body for the half-year choice still carries type "0" and money "158.0", and for the one-year choice "1" and "288.0". It should also check that the toast text still equals errmsg for both errno 0 and non-zero replies, and that a false return from sendReq produces a warning while still showing the same toast. With Robolectric's ShadowLog, one can assert that a non-zero errno from getUserInfo produces a warning and leaves USER_INFO unchanged, and that an errno-0 reply still writes the cache.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 import okhttp3.RequestBody;
 
 public class VipCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for the plan choice, the order request, the WeChat hand-off and the profile refresh.
+     */
+    private static final String TAG = "VipCenterActivity";
+
     @BindView(R.id.iv_activity_vip)
     ImageView ivIconVip;
     @BindView(R.id.iv_activity_vip_center_head)
@@ -124,11 +130,20 @@
         llBottom5.setOnClickListener(this);
 
         api = WXAPIFactory.createWXAPI(this, MySpKey.WX_APPID);
-        api.registerApp(MySpKey.WX_APPID);
+        boolean registered = api.registerApp(MySpKey.WX_APPID);
+        if (!registered) {
+            Log.w(TAG, "initView: registerApp returned false, WeChat payment will probably fail");
+        }
+        Log.d(TAG, "initView: WeChat installed=" + api.isWXAppInstalled());
 
         // Reads the profile cached by an earlier getUserInfo; the views are filled once here and
         // are not refilled when onResume refreshes the cache.
         MineBean bean = (MineBean) MySpUtils.getInstance().getBean(MySpKey.USER_INFO);
+        if (bean == null) {
+            Log.e(TAG, "initView: no cached profile under " + MySpKey.USER_INFO);
+        } else {
+            Log.d(TAG, "initView: cached profile isVip=" + bean.getIsVip());
+        }
 
         Glide.with(this).load(bean.getImgurl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -227,21 +242,27 @@
                         type = 1;
                         money = 288;
                     }
+                    Log.d(TAG, "itemsOnClick: half=" + half + " -> type=" + type + ", money=" + money);
                     payOrder();
                     break;
                 default:
+                    Log.d(TAG, "itemsOnClick: ignored popup item id=" + v.getId());
                     break;
             }
         }
     };
 
     private void payOrder() {
+        // type and money are read once so the request and the log lines describe the same order.
+        // money + "" uses Java's default double formatting, so 158 is sent as 158.0 and 288 as
+        // 288.0. Both fields go out as a UTF-8 form body.
+        final String typeValue = type + "";
+        final String moneyValue = money + "";
         try {
-            // money + "" uses Java's default double formatting, so 158 is sent as 158.0 and 288 as
-            // 288.0. Both fields go out as a UTF-8 form body.
+            Log.d(TAG, "payOrder: requesting order type=" + typeValue + ", money=" + moneyValue);
             RequestBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
-                    .add("type", type + "")
-                    .add("money", money + "")
+                    .add("type", typeValue)
+                    .add("money", moneyValue)
                     .build();
             RetrofitUtils.getInstance(true).getApi().payOrder(requestBody)
                     .subscribeOn(Schedulers.io())
@@ -249,11 +270,16 @@
                     .subscribe(new MySubscriber<BaseBean<PayOrderBean>>() {
                         @Override
                         public void onNext(BaseBean<PayOrderBean> baseBean) {
+                            Log.d(TAG, "payOrder: response for type=" + typeValue + " errno="
+                                    + baseBean.getErrno() + ", errmsg=" + baseBean.getErrmsg());
                             // The server's message is shown whatever the outcome; the payment
                             // request is built only when errno is 0.
                             AndroidUtils.Toast(VipCenterActivity.this, baseBean.getErrmsg());
                             if (baseBean.getErrno() == 0) {
                                 PayOrderBean bean = baseBean.getData();
+                                if (bean == null) {
+                                    Log.e(TAG, "payOrder: errno 0 but no order data for type=" + typeValue);
+                                }
                                 // Every PayReq field except appId is copied from the server's
                                 // order data; appId comes from the same constant used for
                                 // registration in initView.
@@ -272,13 +298,22 @@
                                 //商户根据文档填写的参数和签名
                                 req.sign = bean.getSign();
                                 //在支付之前，如果应用没有注册到微信，应该先调用 IWXAPI.registerApp 将应用注册到微信
-                                api.sendReq(req);
+                                boolean sent = api.sendReq(req);
+                                if (sent) {
+                                    Log.d(TAG, "payOrder: PayReq handed to WeChat for type=" + typeValue);
+                                } else {
+                                    Log.w(TAG, "payOrder: WeChat did not accept the PayReq for type="
+                                            + typeValue + ", installed=" + api.isWXAppInstalled());
+                                }
+                            } else {
+                                Log.w(TAG, "payOrder: order refused for type=" + typeValue + ", money="
+                                        + moneyValue + ", errno=" + baseBean.getErrno());
                             }
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payOrder: failed to start order request for type=" + typeValue, e);
         }
     }
 
@@ -320,12 +355,16 @@
     /**
      * Fetches the profile for the stored user id and overwrites USER_INFO on errno 0. The
      * subscription joins the inherited disposables, and any exception while building the request
-     * is only printed.
+     * is only logged.
      */
     private void getUserInfo() {
         try {
+            final String userId = MySpUtils.getInstance().get(MySpKey.USER_ID);
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "getUserInfo: no stored user id, the profile request will probably fail");
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("userId", MySpUtils.getInstance().get(MySpKey.USER_ID));
+            map.put("userId", userId);
 
             disposables.add(RetrofitUtils.getInstance(true).getApi().getUserInfo(map)
                     .subscribeOn(Schedulers.io())
@@ -336,12 +375,17 @@
                             if (baseBean.getErrno() == 0) {
                                 MineBean bean = baseBean.getData();
                                 MySpUtils.getInstance().set(MySpKey.USER_INFO, bean);
+                                Log.d(TAG, "getUserInfo: cached profile refreshed, isVip="
+                                        + (bean == null ? "none" : String.valueOf(bean.getIsVip())));
+                            } else {
+                                Log.w(TAG, "getUserInfo: profile not refreshed, errno="
+                                        + baseBean.getErrno() + ", errmsg=" + baseBean.getErrmsg());
                             }
                         }
                     }));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserInfo: failed to start profile request", e);
         }
     }
 
